The VPN client can switch the shared relay list into saved mode with getLocalRclist(true), but it can never switch it back. After a logout or a change of server, every later list fetch keeps overwriting the stored copy, and an old list can be read back as if it were current. Callers also have no simple way to tell a real stored list apart from the internal marker strings. Saved mode should be switchable off again, handing back whatever list was held. Callers should also be able to ask whether a real list is actually stored.

The shared static field localRclist starts as the string "NOT_SAVE_RCLIST". getRclist fetches the list from RC_URL and, whenever the field is no longer that exact string, overwrites it with the response. getLocalRclist(true) writes "SAVE_RCLIST" into the field, and from then on every getRclist call stores its result. Nothing in the class ever writes "NOT_SAVE_RCLIST" back. Saved mode is a one-way switch for the life of the process.

That matters because the field is static and the instance is a process-wide singleton. In this program, AuthController calls getRclist during login, and GarsadexL3vpnAuth returns getLocalRclist(download) to its own callers. Once any of them asks for saved mode, every later login keeps storing lists, even when the session has ended or the host in global_host has changed. A caller that wants to stop keeping the list, or wants to drop a stale copy, has no supported way to do it. Its only option is to assign the public field directly with a magic string.

The second gap is reading the state. A caller that gets a String back from getLocalRclist cannot easily tell whether it holds a fetched list, the "SAVE_RCLIST" marker (saved mode before any fetch), or "NOT_SAVE_RCLIST". Today that means comparing against literals that appear only inside this class.

I plan to keep the existing behaviour exactly and add two small methods next to getLocalRclist. stopSavingRclist puts the not-saved marker back and returns the list that was held, or null if none was. hasSavedRclist reports whether the field holds an actual fetched list. To avoid spreading the two marker strings further, I will lift them into public constants NOT_SAVE_RCLIST and SAVE_RCLIST. The initial value, the check in getRclist and the assignment in getLocalRclist will use those constants. The string values stay character for character the same, so anything that compares against the literals elsewhere, or that reads the public field, sees no difference.

I considered making getLocalRclist(false) turn saved mode off. That would be the shortest route, but it changes what current callers get. GarsadexL3vpnAuth passes a boolean straight through, so a false today means "just read". Turning that into "read and reset" would silently discard lists for callers that never asked for it. A separate, explicitly named method keeps every current call doing what it does now.

For hasSavedRclist, the field can hold more than lists and markers. request returns null when HttpConnect throws, and returns "" when no host is configured. In saved mode, getRclist stores either of those as-is. Neither is a usable list, so hasSavedRclist returns false for null, for the empty string and for both markers, and true only for anything else. stopSavingRclist uses the same test to decide whether to hand back the old value. A caller therefore gets null rather than a marker or an empty string. I am not changing how getRclist stores a null or empty response. That behaviour is outside this feature, and callers of getLocalRclist may rely on it.

Some concrete cases. Fresh process: getLocalRclist(false) returns "NOT_SAVE_RCLIST" before and after the change, and hasSavedRclist is false. After getLocalRclist(true) the field is "SAVE_RCLIST" and hasSavedRclist is still false. Then getRclist returns a response such as "<Rc list>", and the field becomes that string, as today. hasSavedRclist now returns true. Calling stopSavingRclist returns "<Rc list>" and sets the field to "NOT_SAVE_RCLIST". A further getRclist returning "<Rc list 2>" leaves the field alone, because the condition in getRclist now sees the not-saved marker again. Under the present code there is no such step, and the second list would overwrite the first.

Calling stopSavingRclist while still in the "SAVE_RCLIST" state returns null and resets the marker. Calling it when saved mode was never on returns null and leaves the field as it was. Both are harmless, so the method is safe to call unconditionally on logout.

Concurrency is unchanged in kind. The field was already a plain public static without synchronisation, and the new methods read and write it just as getRclist and getLocalRclist do. I will not add locking here, because that would be a separate change to the class's threading.

The header comment and the javadoc on localRclist both describe saved mode as permanent. I will extend them to say that stopSavingRclist restores the not-saved marker. Tests should check the constants' values against the old literals. They should check that getRclist stores nothing in the not-saved state, that a list stored in saved mode comes back from stopSavingRclist, that later fetches after stopping leave the marker untouched, and that hasSavedRclist is false for null, "", and both markers.

@@ -3,7 +3,7 @@
  * with the stored authentication value as the cookie, and returns the response body. The instance
  * is a lazily created singleton and holds no state of its own. The static localRclist field is
  * shared: once getLocalRclist(true) switches it to saved mode, each later getRclist call replaces
- * it with the fetched list.
+ * it with the fetched list, until stopSavingRclist() switches it back to the not-saved marker.
  */
 package com.garsadex.ssl.service.data;
 
@@ -23,10 +23,19 @@
     public static final String SSO_CHANGE_URL = "/por/chgSsoInfo.csp?type=cs";
     public static final String CHANGE_TEL_URL = "/por/changetelnum.csp?type=cs";
     /**
+     * Marker held by localRclist while fetched lists are not kept.
+     */
+    public static final String NOT_SAVE_RCLIST = "NOT_SAVE_RCLIST";
+    /**
+     * Marker set by getLocalRclist(true) before any list has been fetched in saved mode.
+     */
+    public static final String SAVE_RCLIST = "SAVE_RCLIST";
+    /**
      * Starts as the NOT_SAVE_RCLIST marker. While it holds that marker, getRclist leaves it alone;
-     * once it holds any other value, each fetched response overwrites it.
+     * once it holds any other value, each fetched response overwrites it. stopSavingRclist() puts
+     * the NOT_SAVE_RCLIST marker back.
      */
-    public static String localRclist = "NOT_SAVE_RCLIST";
+    public static String localRclist = NOT_SAVE_RCLIST;
     private static DataManager instance;
 
     public static synchronized DataManager getInstance() {
@@ -44,7 +53,7 @@
     public Object getRclist() {
         Map<String, String> map = new HashMap<String, String>();
         Object r = request(RC_URL, map);
-        if (!"NOT_SAVE_RCLIST".equals(localRclist)){
+        if (!NOT_SAVE_RCLIST.equals(localRclist)){
             localRclist = (String)r;
         }
         return r;
@@ -54,10 +63,33 @@
 
         if (isSave)
         {
-            localRclist ="SAVE_RCLIST";
+            localRclist = SAVE_RCLIST;
         }
         
         return localRclist;
+    }
+
+    /**
+     * Leaves saved mode: drops any list kept by getRclist and puts the NOT_SAVE_RCLIST marker back,
+     * so later getRclist calls no longer overwrite localRclist until getLocalRclist(true) is called
+     * again. Returns the list that was kept, or null if no fetched list was held.
+     */
+    public String stopSavingRclist() {
+        String previous = hasSavedRclist() ? localRclist : null;
+        localRclist = NOT_SAVE_RCLIST;
+        return previous;
+    }
+
+    /**
+     * Tells whether localRclist holds a non-empty list fetched by getRclist rather than one of the
+     * two markers or a failed response.
+     */
+    public boolean hasSavedRclist() {
+        String current = localRclist;
+        return current != null
+                && current.length() > 0
+                && !NOT_SAVE_RCLIST.equals(current)
+                && !SAVE_RCLIST.equals(current);
     }
 
     public Object request(String path, Map<String, String> param) {
